The error code helper claims to sort codes into groups, yet it only offers separate yes/no checks. Code that wants to know what kind of failure it has must call several of them and pick its own order. That order matters, because the system error check accepts any string containing the system code and so can overlap with the others. We want one question that returns exactly one group for any code, with a clear answer for codes in no group and for a missing code. More specific groups should win over system error. The existing checks must keep answering as they do today.

The header comment says this class sorts error code strings into groups: route calculation failure, system error, invalid user token and invalid vehicle type. What it actually offers is a set of independent booleans. Each one answers whether a code is in its own group, and none answers which group the code is in. A caller that wants to branch on the kind of failure has to chain the checks and decide for itself what comes first.

The order is not a cosmetic matter. `isVehicleTypeInValid` compares for equality against two `ErrorCode` values, while `isSystemError` is a bare `e.contains(ErrorCode.SYSTEM.getCode())`. The comment there already admits that any string merely containing the system code counts. So a code belonging to a narrower group can also be a system error if its text happens to include the system code, and the result then depends on which check the caller tried first. I don't know from here whether any present pair of values overlaps that way. The substring match allows it, though, and a new constant could introduce it quietly.

I want one method, `groupOf`, that returns a single value of a small nested enum, `ErrorGroup`. The enum has one constant for each of the four groups in the header, plus `OTHER`. An explicit `OTHER` is better than returning null, because a caller can then switch over the result without a separate guard, and the return value can honestly be marked `@NonNull`.

The precedence goes from narrow to wide. The user token and vehicle type checks come first, then the route check, which the header describes as also matching codes inside longer strings. The system check comes last, so it only receives what the others leave. Putting system errors first would be simpler to explain, but it would let the loosest rule hide the most precise ones. I am noting this reason beside the `contains` call too, since anyone touching that line should know that the ordering elsewhere leans on it.

`groupOf` calls the existing checks rather than holding its own lists of codes. Moving the codes into the enum constants would be tempting, since each group would then own its data. But the system check is a substring match and the route check is partly one, so a plain list of codes per group would describe only half of them. It would also mean rewriting checks that work. By delegating, a code added to one of the checks later reaches `groupOf` without further work, and the two cannot drift apart.

Take the input `"tsp:"` followed by the system code. Today `isSystemError` gives true and `isVehicleTypeInValid` gives false, and the caller has to put that together. With the new method the string equals none of the exact codes, is presumably not a route code, and comes out as `SYSTEM_ERROR`. Now take the code of `UTOKEN_V3_ERROR_UNSUPPORTED_SOURCE`. Today `isVehicleTypeInValid` gives true, and if that text contained the system code, `isSystemError` would give true as well. `groupOf` returns `VEHICLE_TYPE_INVALID` in either case, as long as the token check does not claim the same code.

A missing code needs a decision of its own. With null, `isVehicleTypeInValid` quietly gives false because the constant is on the left of `equals`, whereas `isSystemError` throws, since it calls `contains` on the argument. Both parameters are marked `@NonNull`, so I leave them alone. `groupOf` takes a `@Nullable` argument and answers `OTHER` for null before asking anything else, because a response without a code is still something a caller may want to sort. This needs the `Nullable` import from the same annotation package as `NonNull`.

No existing signature or result changes, so the callers go on as before. `WebApiClient` asks about system errors first and about the user token afterwards, which is the reverse of the precedence here. I am not moving it over as part of this work. If a token code did contain the system code, the switch would change its path, so that has to be checked against the real values first.

Tests should pin one code per group, a string that merely contains the system code, an unrelated string giving `OTHER`, and null giving `OTHER`. The most useful one walks over the exact token and vehicle codes and asserts that each lands in its own group even when `isSystemError` also accepts it. That fixes the precedence, which is the part someone could most easily break by reordering the checks.

@@ -2,17 +2,35 @@
  * Sorts error code strings into groups: platform route calculation failure, system error, invalid
  * user token and invalid vehicle type. Every check is static and stateless. Most compare by exact
  * equality against ErrorCode values, while the route and system checks also match codes found
- * inside longer strings.
+ * inside longer strings. A code can therefore pass more than one check; groupOf settles on a single
+ * group for it by asking the narrower checks first.
  */
 package com.huawei.ads.embed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.ads.uavp.servicecommon.core.tag.ErrorCode;
 
 public class ErrorCodeUtils {
     //平台算路错误码前缀
     private static final String ADSCS_MOBILE_AVP_NAV_01 = "adscs.mobile.avp.nav.01";
+
+    /**
+     * 错误码分组
+     */
+    public enum ErrorGroup {
+        // 用户token无效
+        USER_TOKEN_INVALID,
+        // 车型码错误
+        VEHICLE_TYPE_INVALID,
+        // 平台算路失败
+        ROUTE_CALC_FAILURE,
+        // 系统错误
+        SYSTEM_ERROR,
+        // 不属于以上任何分组
+        OTHER
+    }
 
     private ErrorCodeUtils() {
     }
@@ -56,7 +74,8 @@
      */
     public static boolean isSystemError(@NonNull String e) {
         // A substring match, unlike the exact matches elsewhere, so any string that merely
-        // contains the system code counts.
+        // contains the system code counts. A code of another group may be among them, which is why
+        // groupOf asks this check last.
         return e.contains(ErrorCode.SYSTEM.getCode());
     }
 
@@ -79,4 +98,32 @@
         return ErrorCode.UTOKEN_V3_ERROR_UNSUPPORTED_SOURCE.getCode().equals(code)
                 || ErrorCode.UTOKEN_V3_ERROR_TSP_UNSUPPORTED_VEHICLE_TYPE.getCode().equals(code);
     }
+
+    /**
+     * 判断错误码所属的分组，每个错误码只归入一个分组
+     *
+     * @param e 错误码，可以为null
+     * @return e所属的分组，不属于任何分组或e为null时返回OTHER
+     */
+    @NonNull
+    public static ErrorGroup groupOf(@Nullable String e) {
+        if (e == null) {
+            return ErrorGroup.OTHER;
+        }
+        // The order is the precedence: exact matches first, then the route check.
+        if (isUTokenInvalid(e)) {
+            return ErrorGroup.USER_TOKEN_INVALID;
+        }
+        if (isVehicleTypeInValid(e)) {
+            return ErrorGroup.VEHICLE_TYPE_INVALID;
+        }
+        if (isCommonVpdCalcFailure(e)) {
+            return ErrorGroup.ROUTE_CALC_FAILURE;
+        }
+        // The widest match goes last, so it only gets what the other groups leave.
+        if (isSystemError(e)) {
+            return ErrorGroup.SYSTEM_ERROR;
+        }
+        return ErrorGroup.OTHER;
+    }
 }
